The favourite model offers several name fields: full name, first and last name, and the in-touch point name. Callers get no single name that is safe to show. When fullName is missing or blank the UI ends up with nothing, even though other name fields hold text. I want one accessor that picks the best name available.

Today the model hands out fullName, firstName, lastName and inTouchPointName separately, each exactly as Gson filled it. Any key missing from the JSON leaves its field null, and an empty string comes through unchanged. A screen that wants a label for a favourite has to pick among these itself. The presenter already shuffles these fields into differently named setters, which shows how easy it is to end up with the wrong one or with none.

I want the choice of a display name to live in the model, because the model is what knows which fields exist. The order is: fullName if it has any non-whitespace text, returned as it stands. Next, the first and last names, trimmed and joined by one space, using only the parts that have text. Last, inTouchPointName. The method returns null only when all of these are null or blank, so callers can still tell that no name exists. A small private static helper, placed with the other members at the end of the class, checks for "null or only whitespace" so the method reads cleanly. It is static and private, and the class holds no new field, so Gson and Java serialization are not affected. The existing getters keep returning the raw values, so nothing the presenter or the search loader reads changes.

Examples. With fullName null, firstName "Ana" and lastName "Ruiz", getFullName gives null, and the new accessor gives "Ana Ruiz". With fullName "   ", firstName null, lastName " Ruiz " and inTouchPointName "Clinic", it gives "Ruiz". With every name field null or blank, it gives null. When fullName is "Dr. Ana Ruiz", it is returned unchanged, whatever the other fields hold.

A test should cover each step of the fallback. It should also check that whitespace-only values are skipped, that only one space joins first and last name even when one of them is missing, and that null comes back when no name field has text.

@@ -130,6 +130,30 @@
         return fullName;
     }
 
+    /**
+     * Best name to show: fullName when it has text, otherwise first and last name joined by a
+     * space, otherwise inTouchPointName. Null only when none of these has any text.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (hasText(firstName)) {
+            joined.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(lastName.trim());
+        }
+        if (joined.length() > 0) {
+            return joined.toString();
+        }
+        return hasText(inTouchPointName) ? inTouchPointName : null;
+    }
+
     public String getHomePhone() {
         return homePhone;
     }
@@ -184,5 +208,9 @@
         return workPhone;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
